Asking for an item's standard price or standard price tag in one currency changes the currency of the single standard price object that every caller shares. Code that reads a price in USD and then another piece that asks for EUR leaves the first holder with a price that now says EUR. Each currency request should instead get a standard price and tag that stay in that currency, no matter what other callers ask for later. One visible consequence: these getters no longer change the currency that the in-store tag's standard fallback shows.

Today the pricing object keeps exactly one StandardPrice, built in create from the item's JSON, and one StandardPriceTag wrapped around that same object. getStandardPrice(currency) and getStandardPriceTag(currency) both call setCurrency on that shared instance before handing it out. The comments already admit the consequence: later callers see the last currency set. So the currency parameter does not select a view. It mutates state that every earlier caller is still holding.

Take an example. A UI asks getStandardPrice("USD") and keeps the reference, then a different screen asks getStandardPrice("EUR"). Today both calls return the same object, and after the second call the first screen's reference reports EUR. The same happens with the tag, because the tag holds that same StandardPrice. What I want is for the first call to return an object in USD that stays in USD, and for the second call to return a separate object in EUR.

The code offers two ways to get there. One is to clone the existing StandardPrice, but I only know three things about that class here: StandardPrice.create(id, json), setCurrency and isAvailable(currency). I cannot count on a copy constructor. The other way uses only what the file already does: keep the item JSON that create receives, and build a fresh StandardPrice with StandardPrice.create(itemId, unverifiedItem) for each currency. I take the second way. create is probably deterministic for the same input, so every per-currency instance starts from the same data as the default one.

Once a currency has its own StandardPrice, asking for that currency again has to return that same instance, or the tag and the price for one currency would drift apart. So I keep two maps keyed by currency, one for prices and one for tags. The tag for a currency wraps that currency's price, and is built the same way create builds the default tag, with new StandardPriceTag(itemId, price, PriceTagUtils.getPriceTagStyle()). The maps exist to keep each currency's objects stable, not to save work.

The default standardPrice and standardPriceTag fields stay, and so does every path that reads them. isStandardPriceAvailable still asks standardPrice.isAvailable(currency), and that call never mutated anything. create still builds the default tag and the in-store tag exactly as before. The fields are protected, and something may subclass this class, so I leave them in place. IGGGameItem builds pricing only through IGGGameItemPricing.create(item.id, ...) with a JSONObject, so storing that object in create covers both of its call sites.

The null cases must behave as they do now. If standardPrice is null, getStandardPrice returned null and still does, because the helper returns early. getStandardPriceTag returned standardPriceTag even when standardPrice was null, and I keep that by falling back to standardPriceTag in the same case. If StandardPrice.create returns null on the second build while the first build succeeded, that would contradict determinism and probably never happens. In that case the price getter returns null and the tag getter falls back to the default tag, instead of putting a null into the maps. A null currency used to reach setCurrency(null). It still does, once, on the instance made for it, because HashMap accepts a null key.

One caller-visible difference follows directly. The in-store tag is built with standardPriceTag as its fallback, and that tag wraps the default standardPrice. Today a call to getStandardPriceTag("EUR") silently switches that fallback to EUR as well. Afterwards the default standard price keeps whatever currency StandardPrice.create gave it. I think that is correct, because the in-store tag should not change under a caller who never asked it to, but the javadoc of getInStorePriceTag has to say so, and the task says so too. The comments on create and on the two standard getters become false or incomplete, so I rewrite them.

The tag style also changes slightly. The default standard tag uses the style that was current when create ran. A per-currency tag uses the style current at its first request. createInStorePrice already rebuilds the in-store tag with the current style, so picking up the current style is consistent with the rest of the class. Because a tag is built once per currency, it does not change style on later calls.

Payment callbacks may arrive off the main thread while UI code reads prices. Two threads asking for a new currency at once could each build a price and race on the HashMap. Both helpers are synchronized, and the tag helper calls the price helper under the same monitor, which Java allows because the lock is reentrant. The existing field writes in createInStorePrice were never synchronized, and this change does not touch them.

For tests I would pin down these cases. Two calls with different currencies return distinct objects, and the first keeps its currency. Two calls with the same currency return the identical object. getStandardPriceTag(c) wraps the same instance that getStandardPrice(c) returns. With a JSON that yields no standard price, getStandardPrice returns null and getStandardPriceTag returns the default tag. getInStorePriceTag's fallback is unaffected by standard-price requests in other currencies.

The change needs java.util.HashMap and java.util.Map, which the file does not import yet. It keeps the imports grouped as the file already does.

@@ -3,6 +3,9 @@
 import com.syvitia.sdk.payment.utils.PriceTagUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * IGGGameItemPricing class represents the pricing details of the a {@link IGGGameItem}.
@@ -15,14 +18,21 @@
     protected InStorePriceTag inStorePriceTag;
     protected InStorePrice inStorePrice;
 
+    /** Raw item data, kept so that a separate standard price can be built for each currency. */
+    private JSONObject unverifiedItem;
+    private final Map<String, StandardPrice> standardPricesByCurrency = new HashMap<String, StandardPrice>();
+    private final Map<String, StandardPriceTag> standardPriceTagsByCurrency = new HashMap<String, StandardPriceTag>();
+
     /**
      * Each step needs the one before it: the standard tag wraps standardPrice, and the in-store
      * tag takes the standard tag. inStorePrice stays null until createInStorePrice runs, so the
-     * in-store tag starts with no in-store price.
+     * in-store tag starts with no in-store price. The item data is kept so that per-currency
+     * standard prices can be built later without touching standardPrice.
      */
     public static IGGGameItemPricing create(int id, JSONObject unverifiedItem){
         IGGGameItemPricing pri = new IGGGameItemPricing();
         pri.itemId = id;
+        pri.unverifiedItem = unverifiedItem;
         pri.standardPrice = StandardPrice.create(id,unverifiedItem);
         pri.standardPriceTag = new StandardPriceTag(id,pri.standardPrice, PriceTagUtils.getPriceTagStyle());
         pri.inStorePriceTag = new InStorePriceTag(id,null,pri.standardPriceTag,PriceTagUtils.getPriceTagStyle());
@@ -53,30 +63,60 @@
      * Get the standard price data.</br>
      * 获取标准定价信息（应用内统一定价）
      *
+     * The returned price belongs to the given currency and keeps it; asking for another
+     * currency returns a different object. Null when no standard price exists.
+     *
      * @return {@link IGGGameItemPrice}
      */
     public IGGGameItemPrice getStandardPrice(final String currency) {
-        // This changes the currency on the shared standardPrice object, which the standard tag
-        // also holds. Later callers see the last currency set.
-        if (standardPrice != null) {
-            standardPrice.setCurrency(currency);
-        }
-        return standardPrice;
+        return standardPriceFor(currency);
     }
 
     /**
      * Get formatted standard price tag, like "$2.99" or "US$2.99".</br>
      * 获取标准定价货币符号(应用内统一定价)，如：￥2.99 或 USD$2.99</br>
      *
+     * The returned tag wraps the same price that {@link #getStandardPrice(String)} returns for
+     * this currency. When no standard price exists, the default standard tag is returned.
+     *
      * @return {@link IGGGameItemPriceTag}
      */
     public IGGGameItemPriceTag getStandardPriceTag(final String currency) {
-        // The tag was built around this same standardPrice object, so the currency is set on that
-        // object before the tag is returned.
-        if (standardPrice != null) {
-            standardPrice.setCurrency(currency);
+        return standardPriceTagFor(currency);
+    }
+
+    /**
+     * Returns the standard price bound to the given currency. Each currency gets its own
+     * StandardPrice built from the same item data, so setting one currency never changes what
+     * another caller already holds.
+     */
+    private synchronized StandardPrice standardPriceFor(final String currency) {
+        if (standardPrice == null) {
+            return null;
         }
-        return standardPriceTag;
+        StandardPrice price = standardPricesByCurrency.get(currency);
+        if (price == null) {
+            price = StandardPrice.create(itemId, unverifiedItem);
+            if (price == null) {
+                return null;
+            }
+            price.setCurrency(currency);
+            standardPricesByCurrency.put(currency, price);
+        }
+        return price;
+    }
+
+    private synchronized StandardPriceTag standardPriceTagFor(final String currency) {
+        StandardPrice price = standardPriceFor(currency);
+        if (price == null) {
+            return standardPriceTag;
+        }
+        StandardPriceTag tag = standardPriceTagsByCurrency.get(currency);
+        if (tag == null) {
+            tag = new StandardPriceTag(itemId, price, PriceTagUtils.getPriceTagStyle());
+            standardPriceTagsByCurrency.put(currency, tag);
+        }
+        return tag;
     }
 
     /**
@@ -93,6 +133,9 @@
      * Get formatted in-store price tag, like "$2.99" or "US$2.99".</br>
      * 获取应用商店价格货币符号，如：￥2.99 或 USD$2.99</br>
      *
+     * Its standard fallback uses the default standard price, whose currency is not changed by
+     * the per-currency standard getters.
+     *
      * @return {@link IGGGameItemPriceTag}
      */
     public IGGGameItemPriceTag getInStorePriceTag() {
